The Unity adapter tests check the interstitial much more closely than the rewarded ad. Today nothing checks that the reward's show is only posted to the main looper. Nothing checks that it ignores other units' events, or that it asks its own unit whether it is loaded. Nothing checks that its start-up commits consent. Because both adapters share one dispatcher, we also need tests showing the two ad types never reach each other. That covers readiness, errors, shows and destroy. Several load paths also need tests: a failed load whose unit turns ready later, a load after an activity resumes, and an error after a load has reported.

The test class drives both Unity adapters against a fake UnityAds whose placement states the tests set. Both adapters feed the single UnityAdsDispatcher. The existing cases cover the interstitial's start-up, its show on the main looper, its isolation from other units' events and its own-unit loaded check. Most of those have no reward counterpart. The header comment says "shows and their events, and destroy", but for the reward only the COMPLETED, SKIPPED and ERROR finishes and a click on its own unit are checked.

The biggest gap is that nothing tests the two types against each other on purpose. The dispatcher holds one slot per type. A dispatcher that handed a READY announcement or a finish to every slot, whatever the unit, would still pass most of today's tests. In loadInitializesUnityAdsAndLoadsWhenTheUnitTurnsReady, the interstitial has already reported by the time the reward unit turns READY, so a wrongly routed READY would do nothing visible. Take both units WAITING and both loads pending, then set REWARD to READY. Today no assertion covers that case. The new case expects rewardEvents to be ["loaded"] and interstitialEvents to stay empty. It also checks that an unrelated "other-unit" turning READY completes neither load.

For the same reason I add a case where both types are loaded and each is shown in turn. After the interstitial shows and the looper idles, the interstitial recorder must read "loaded", "shown", "dismissed", while the reward recorder still holds only "loaded". After the reward shows, the reward recorder gains "shown", "rewarded", "dismissed" and the interstitial's list does not change. This pins down that a finish for INTERSTITIAL never credits the reward, and that a COMPLETED for REWARD never dismisses the interstitial twice.

For the reward itself I mirror the interstitial's checks instead of inventing new behaviour. rewardShowIsPostedToTheMainLooper asserts that right after showAd the list is still just "loaded", and that after idleMainLooper it is the full COMPLETED sequence. completedRewardIsRewardedThenDismissed only asserts after idling, so it would pass even if the reward showed synchronously. rewardIsNotLoadedOnceItsUnitHasNoFill keeps the interstitial unit READY and flips REWARD to NO_FILL. It expects isAdLoaded to go from true to false, so a check of "any ready unit" would fail. rewardShowEventsCountOnlyForItsOwnUnit sends "other-unit" a start, a click and a COMPLETED finish and expects the list to stay empty. That matters more for the reward than for the interstitial, because a stray COMPLETED would grant a reward. A click on REWARD then yields "clicked".

The start-up case only runs the interstitial first with consent granted. I add the reverse order. With consent false, reward.initActivity initializes Unity Ads with game id "1234567" and commits false. Granting consent and then running interstitial.initActivity leaves false in the MetaData, because Unity Ads is already initialized. setUp does not reset PrivacyConsent, so each new case sets it explicitly before relying on it.

Destroy is only tested with newer sessions on new instances taking the slots from older ones. Destroying one type must not empty the other type's slot. With both loads pending and only the interstitial destroyed, setting both units READY should leave interstitialEvents empty and give the reward ["loaded"]. For the opposite direction I start a newer interstitial session on a new UnityInterstitial, as the existing destroy test does. I avoid reloading a destroyed instance, whose behaviour is not defined here. I then destroy the reward and send INTERNAL_ERROR. The newer interstitial records "failed INTERNAL_ERROR" and the reward list stays at "loaded".

Several load-path cases rest on the rule that a load reports once, which loadInitializesUnityAdsAndLoadsWhenTheUnitTurnsReady already states. The interstitial has no case that waits and then turns ready, so I add one that toggles READY, WAITING, READY and expects a single "loaded". A NO_FILL failure has reported too. If both units later turn READY, each recorder must still hold a single "failed NETWORK_NO_FILL". A fresh load on the same adapters then completes at once, giving "failed NETWORK_NO_FILL", "loaded" for each. That shows the failed session did not leave the slot in a broken state.

Errors follow the same rule. eachUnityErrorFailsThePendingLoadsOfBothTypes keeps both loads pending for all ten UnityAdsError values, so it never shows what happens to a load that has already reported. In the new case the interstitial unit is READY and the reward unit is WAITING. The first INTERNAL_ERROR should leave the interstitial at "loaded" and fail only the reward with "failed INTERNAL_ERROR". A second error, SHOW_ERROR, and the reward unit turning READY should then add nothing to either list.

The context-error case proves only the failing half. A paused activity makes both loads fail with CONTEXT_ERROR before Unity Ads initializes. I add a case that pauses, fails one interstitial load with the application context, and calls controller.resume(). It then loads both types with the same application context while both units are READY. The existing comment says the loads get only the application context when no activity is resumed, so after resume the tracker presumably hands them the resumed activity. The expected result is an initialized Unity Ads, "failed CONTEXT_ERROR", "loaded" for the interstitial and "loaded" for the reward. This guards against the adapter caching the "no activity" outcome.

I considered folding the reward checks into the existing interstitial tests as extra assertions. That would tangle two adapters into tests whose names promise one, and a failure would point at the wrong type. Separate tests, named after the type and behaviour, match how the file is already organised: one behaviour per test, each with exact event lists. I also considered a parameterised runner over both adapters. That would reshape the whole class and clash with the reward-specific "rewarded" entry in the event sequences, so I keep plain methods.

Everything the new cases call is already in use in this class: UnityAds.setPlacementState with PlacementState values, the dispatcher's onUnityAdsStart, onUnityAdsClick, onUnityAdsFinish and onUnityAdsError, EventRecorder's events and ad, the adapters' initActivity, loadAd and destroy, MetaData.get, and idleMainLooper. The only new call is controller.resume(), which is part of the Robolectric ActivityController the file already holds for pause(). No new imports are needed, and setUp already resets the static state each new case depends on.

The header comment lists what the class covers. Since the new cases make "each for both ad types" and the cross-type isolation a stated goal, I extend that sentence so the description stays true. No existing assertion is changed or loosened. Every existing test keeps its exact expected lists, and the new tests only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the Unity interstitial and rewarded adapters against a Unity Ads SDK whose state the
  * tests set. It covers start-up and consent, loads that finish at once or when a unit turns ready,
- * failure codes, shows and their events, and destroy. Both adapters feed one shared
+ * failure codes, shows and their events, and destroy, each for both ad types, and checks that one
+ * type's units, events and destroy never reach the other type. Both adapters feed one shared
  * UnityAdsDispatcher, and AdHolder and each adapter's cached game id are static, so setUp clears
  * all of them, along with UnityAds, before every test. Each adapter has its own EventRecorder, and
  * each test asserts the exact event list it expects.
@@ -113,6 +114,23 @@
         assertEquals(true, new MetaData(app).get("gdpr.consent"));
     }
 
+    /** The reward's start-up commits consent just as the interstitial's does, whichever runs first. */
+    @Test
+    public void rewardStartUpCommitsConsentThenInitializesOnce() {
+        PrivacyConsent.setGranted(false);
+        reward.initActivity(activity);
+
+        assertTrue(UnityAds.isInitialized());
+        assertEquals("1234567", UnityAds.getGameId());
+        assertEquals(false, new MetaData(app).get("gdpr.consent"));
+
+        // The interstitial's start-up comes second here, so Unity Ads is already initialized and
+        // the committed false stays.
+        PrivacyConsent.setGranted(true);
+        interstitial.initActivity(activity);
+        assertEquals(false, new MetaData(app).get("gdpr.consent"));
+    }
+
     @Test
     public void interstitialLoadsAtOnceWhenItsUnitIsReady() {
         interstitial.initActivity(activity);
@@ -150,6 +168,43 @@
         UnityAds.setPlacementState(REWARD, PlacementState.READY);
         UnityAds.setPlacementState(REWARD, PlacementState.WAITING);
         UnityAds.setPlacementState(REWARD, PlacementState.READY);
+        assertEquals(asList("loaded"), rewardEvents.events);
+    }
+
+    @Test
+    public void interstitialLoadsOnceWhenItsUnitTurnsReadyLater() {
+        interstitial.initActivity(activity);
+        UnityAds.setPlacementState(INTERSTITIAL, PlacementState.WAITING);
+        loadInterstitial(activity);
+        assertEquals(emptyList(), interstitialEvents.events);
+
+        // As with the reward, each change to READY is announced, yet the load reports once.
+        UnityAds.setPlacementState(INTERSTITIAL, PlacementState.READY);
+        UnityAds.setPlacementState(INTERSTITIAL, PlacementState.WAITING);
+        UnityAds.setPlacementState(INTERSTITIAL, PlacementState.READY);
+        assertEquals(asList("loaded"), interstitialEvents.events);
+        assertTrue(interstitialEvents.ad.isAdLoaded());
+    }
+
+    /** A unit that turns ready completes only the load of its own type. */
+    @Test
+    public void aUnitTurningReadyCompletesOnlyItsOwnTypesLoad() {
+        interstitial.initActivity(activity);
+        UnityAds.setPlacementState(INTERSTITIAL, PlacementState.WAITING);
+        UnityAds.setPlacementState(REWARD, PlacementState.WAITING);
+        loadInterstitial(activity);
+        loadReward(activity);
+
+        UnityAds.setPlacementState(REWARD, PlacementState.READY);
+        assertEquals(asList("loaded"), rewardEvents.events);
+        assertEquals(emptyList(), interstitialEvents.events);
+
+        // An unrelated unit turning ready completes neither.
+        UnityAds.setPlacementState("other-unit", PlacementState.READY);
+        assertEquals(emptyList(), interstitialEvents.events);
+
+        UnityAds.setPlacementState(INTERSTITIAL, PlacementState.READY);
+        assertEquals(asList("loaded"), interstitialEvents.events);
         assertEquals(asList("loaded"), rewardEvents.events);
     }
 
@@ -189,6 +244,27 @@
         assertEquals(asList("failed NETWORK_NO_FILL", "failed NETWORK_NO_FILL"), rewardEvents.events);
     }
 
+    /** A failed load has reported, so its unit turning ready later adds nothing; a new load succeeds. */
+    @Test
+    public void aFailedLoadStaysFailedWhenItsUnitTurnsReadyLater() {
+        interstitial.initActivity(activity);
+        UnityAds.setPlacementState(INTERSTITIAL, PlacementState.NO_FILL);
+        UnityAds.setPlacementState(REWARD, PlacementState.NO_FILL);
+        loadInterstitial(activity);
+        loadReward(activity);
+
+        UnityAds.setPlacementState(INTERSTITIAL, PlacementState.READY);
+        UnityAds.setPlacementState(REWARD, PlacementState.READY);
+        assertEquals(asList("failed NETWORK_NO_FILL"), interstitialEvents.events);
+        assertEquals(asList("failed NETWORK_NO_FILL"), rewardEvents.events);
+
+        // The units are ready now, so loading again completes at once.
+        loadInterstitial(activity);
+        loadReward(activity);
+        assertEquals(asList("failed NETWORK_NO_FILL", "loaded"), interstitialEvents.events);
+        assertEquals(asList("failed NETWORK_NO_FILL", "loaded"), rewardEvents.events);
+    }
+
     @Test
     public void loadsFailWithContextErrorWhenNoActivityIsResumed() {
         // Pausing leaves no resumed activity, and the loads get only the application context.
@@ -200,6 +276,26 @@
         assertEquals(asList("failed CONTEXT_ERROR"), rewardEvents.events);
         // The failure comes before Unity Ads is initialized.
         assertFalse(UnityAds.isInitialized());
+    }
+
+    /** The context error lasts only while no activity is resumed. */
+    @Test
+    public void loadsSucceedOnceAnActivityIsResumedAgain() {
+        controller.pause();
+        loadInterstitial(app);
+        assertEquals(asList("failed CONTEXT_ERROR"), interstitialEvents.events);
+
+        // Resuming gives the tracker a resumed activity again, so the same application context
+        // now loads, and this load is the one that initializes Unity Ads.
+        controller.resume();
+        UnityAds.setPlacementState(INTERSTITIAL, PlacementState.READY);
+        UnityAds.setPlacementState(REWARD, PlacementState.READY);
+        loadInterstitial(app);
+        loadReward(app);
+
+        assertTrue(UnityAds.isInitialized());
+        assertEquals(asList("failed CONTEXT_ERROR", "loaded"), interstitialEvents.events);
+        assertEquals(asList("loaded"), rewardEvents.events);
     }
 
     /** With no game id, the interstitial fails at once; the reward's initialize reports the SDK's error. */
@@ -250,6 +346,28 @@
         assertEquals(expected, rewardEvents.events);
     }
 
+    /** An error reaches only loads still pending; a load that has reported hears nothing more. */
+    @Test
+    public void anErrorAfterTheLoadsHaveReportedAddsNothing() {
+        interstitial.initActivity(activity);
+        UnityAds.setPlacementState(INTERSTITIAL, PlacementState.READY);
+        UnityAds.setPlacementState(REWARD, PlacementState.WAITING);
+        loadInterstitial(activity);
+        loadReward(activity);
+
+        // Only the reward's load is still pending, so only it fails.
+        UnityAdsDispatcher.getInstance().onUnityAdsError(UnityAdsError.INTERNAL_ERROR, "any");
+        assertEquals(asList("loaded"), interstitialEvents.events);
+        assertEquals(asList("failed INTERNAL_ERROR"), rewardEvents.events);
+
+        // Both loads have now reported, so a second error and the reward unit turning ready
+        // reach neither.
+        UnityAdsDispatcher.getInstance().onUnityAdsError(UnityAdsError.SHOW_ERROR, "any");
+        UnityAds.setPlacementState(REWARD, PlacementState.READY);
+        assertEquals(asList("loaded"), interstitialEvents.events);
+        assertEquals(asList("failed INTERNAL_ERROR"), rewardEvents.events);
+    }
+
     @Test
     public void interstitialShowsOnTheMainLooperAndIsDismissed() {
         interstitial.initActivity(activity);
@@ -300,6 +418,21 @@
         assertFalse(interstitialEvents.ad.isAdLoaded());
     }
 
+    /** The reward, too, asks its own unit whether it is loaded. */
+    @Test
+    public void rewardIsNotLoadedOnceItsUnitHasNoFill() {
+        reward.initActivity(activity);
+        UnityAds.setPlacementState(INTERSTITIAL, PlacementState.READY);
+        UnityAds.setPlacementState(REWARD, PlacementState.READY);
+        loadReward(activity);
+        assertTrue(rewardEvents.ad.isAdLoaded());
+        // The interstitial unit is still ready, so a check of any ready unit would wrongly say
+        // loaded.
+        UnityAds.setPlacementState(REWARD, PlacementState.NO_FILL);
+
+        assertFalse(rewardEvents.ad.isAdLoaded());
+    }
+
     @Test
     public void completedRewardIsRewardedThenDismissed() {
         reward.initActivity(activity);
@@ -309,6 +442,20 @@
         idleMainLooper();
 
         // A COMPLETED finish gives the reward before the dismissal.
+        assertEquals(asList("loaded", "shown", "rewarded", "dismissed"), rewardEvents.events);
+    }
+
+    @Test
+    public void rewardShowIsPostedToTheMainLooper() {
+        reward.initActivity(activity);
+        UnityAds.setPlacementState(REWARD, PlacementState.READY);
+        loadReward(activity);
+        // As with the interstitial, the show is only posted, so nothing beyond "loaded" is
+        // reported until the main looper idles.
+        rewardEvents.ad.showAd();
+        assertEquals(asList("loaded"), rewardEvents.events);
+
+        idleMainLooper();
         assertEquals(asList("loaded", "shown", "rewarded", "dismissed"), rewardEvents.events);
     }
 
@@ -327,6 +474,47 @@
         UnityAdsDispatcher.getInstance().onUnityAdsFinish(REWARD, FinishState.ERROR);
         UnityAdsDispatcher.getInstance().onUnityAdsClick(REWARD);
         assertEquals(asList("dismissed", "clicked"), rewardEvents.events);
+    }
+
+    @Test
+    public void rewardShowEventsCountOnlyForItsOwnUnit() {
+        reward.initActivity(activity);
+        UnityAds.setPlacementState(REWARD, PlacementState.READY);
+        loadReward(activity);
+        rewardEvents.ad.showAd();
+        idleMainLooper();
+        rewardEvents.events.clear();
+
+        UnityAdsDispatcher dispatcher = UnityAdsDispatcher.getInstance();
+        // Another unit's start, click and COMPLETED finish must give no click, no reward and no
+        // dismissal.
+        dispatcher.onUnityAdsStart("other-unit");
+        dispatcher.onUnityAdsClick("other-unit");
+        dispatcher.onUnityAdsFinish("other-unit", FinishState.COMPLETED);
+        assertEquals(emptyList(), rewardEvents.events);
+
+        dispatcher.onUnityAdsClick(REWARD);
+        assertEquals(asList("clicked"), rewardEvents.events);
+    }
+
+    /** Showing one type reports to that type alone, even with both loaded. */
+    @Test
+    public void showingOneTypeReachesOnlyItsOwnRecorder() {
+        interstitial.initActivity(activity);
+        UnityAds.setPlacementState(INTERSTITIAL, PlacementState.READY);
+        UnityAds.setPlacementState(REWARD, PlacementState.READY);
+        loadInterstitial(activity);
+        loadReward(activity);
+
+        interstitialEvents.ad.showAd();
+        idleMainLooper();
+        assertEquals(asList("loaded", "shown", "dismissed"), interstitialEvents.events);
+        assertEquals(asList("loaded"), rewardEvents.events);
+
+        rewardEvents.ad.showAd();
+        idleMainLooper();
+        assertEquals(asList("loaded", "shown", "dismissed"), interstitialEvents.events);
+        assertEquals(asList("loaded", "shown", "rewarded", "dismissed"), rewardEvents.events);
     }
 
     /** Destroying a session empties its type's slot, whichever newer session filled it. */
@@ -354,4 +542,32 @@
         assertEquals(emptyList(), newerInterstitial.events);
         assertEquals(emptyList(), newerReward.events);
     }
+
+    /** Destroying one type's session leaves the other type's session in place. */
+    @Test
+    public void destroyingOneTypeLeavesTheOtherType() {
+        interstitial.initActivity(activity);
+        UnityAds.setPlacementState(INTERSTITIAL, PlacementState.WAITING);
+        UnityAds.setPlacementState(REWARD, PlacementState.WAITING);
+        loadInterstitial(activity);
+        loadReward(activity);
+        interstitial.destroy();
+
+        // The interstitial's slot is empty, so its unit turning ready reaches nobody, while the
+        // reward's load still completes when its own unit turns ready.
+        UnityAds.setPlacementState(INTERSTITIAL, PlacementState.READY);
+        UnityAds.setPlacementState(REWARD, PlacementState.READY);
+        assertEquals(emptyList(), interstitialEvents.events);
+        assertEquals(asList("loaded"), rewardEvents.events);
+
+        // The other way round: a newer interstitial session, on a new adapter instance, stays
+        // pending after the reward is destroyed and alone hears the error.
+        EventRecorder laterInterstitial = new EventRecorder();
+        UnityAds.setPlacementState(INTERSTITIAL, PlacementState.WAITING);
+        new UnityInterstitial().loadAd(activity, new InterstitialParameter(INTERSTITIAL), laterInterstitial);
+        reward.destroy();
+        UnityAdsDispatcher.getInstance().onUnityAdsError(UnityAdsError.INTERNAL_ERROR, "any");
+        assertEquals(asList("failed INTERNAL_ERROR"), laterInterstitial.events);
+        assertEquals(asList("loaded"), rewardEvents.events);
+    }
 }
